When the city list asset is missing or is not valid JSON, the picker quietly shows blank columns and nothing says why. A single malformed entry, such as a bare string instead of an object, crashes the view while it is inflated. Such faults should leave a clear message naming the file and the cause. Malformed entries should show as blank instead of crashing.

Today the constructor wraps the asset load in a try whose catch is empty. A missing file, an unreadable stream and text that is not a JSON array all end the same way: `provinces` stays empty and each column shows one blank entry. That fallback is right, but nothing records what went wrong. Someone looking at an empty picker cannot tell a missing asset from a typo in the JSON. The load has two distinct failure sources: `readAsset` can hit I/O problems, and `new JSONArray(...)` can throw `JSONException`. Each deserves its own message.

The second weakness is in `setNames`. It calls `list.optJSONObject(i).optString("name")`. `optJSONObject` returns null when the element at i is not an object, so any stray string, number or null in a province, city or county list throws a `NullPointerException`. For provinces this happens inside the constructor, so the whole layout fails to inflate. The rest of the class is already written to cope with such entries: `notifySelected` and `cities()` read through `optJSONObject` and `children`, and both treat null as "nothing there". Only the name column crashes.

For the load, I narrow `readAsset` to `throws IOException`. `open` and `toString("UTF-8")` only throw IOExceptions, so this loses nothing. Then I catch `IOException` and `JSONException` separately and log each with `Log.e`, naming the asset. I keep the fallback unchanged, so `provinces` stays empty and the columns stay blank as the field's comment promises. I prefer this to rethrowing, because the picker has always degraded gracefully and callers would not expect an exception from inflation. I also prefer it to keeping a blanket `catch (Exception e)` with one generic message, because read and parse faults need different fixes.

For malformed entries I keep the entry's position rather than skipping it. Picker values are used as indices into the same JSONArray, and skipping would shift every later name away from its object. So a non-object entry gets the blank name "", with a `Log.w` that gives its index and raw value. This is consistent with selection. If the user scrolls to that blank county, `notifySelected` gets null for `couny` and falls back to the city's code. A blank province yields empty city and county columns through `children`.

Example: if the asset is absent, `open` throws a FileNotFoundException. Today the constructor swallows it silently. Now it logs "cannot read assets/city_list.json" with the stack trace, and the columns are still blank. If the asset is `["x", {"name":"A","cities":[]}]`, today the constructor throws a NullPointerException on index 0. Now the province column shows "" and "A", with a warning for entry 0. A test should cover a list with a non-object entry at index 0, checking the blank name and that no exception escapes, and an unparsable asset, checking the empty fallback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -18,9 +19,11 @@
 import com.bravadex.wheaterguide.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,7 @@
 	}
 
 	private static final String CITY_FILE = "city_list.json";
+	private static final String TAG = "CityPicker";
 
 	private NumberPicker provincePicker;
 	private NumberPicker cityPicker;
@@ -55,7 +59,11 @@
 
 		try {
 			provinces = new JSONArray(readAsset(context, CITY_FILE));
-		} catch (Exception e) {
+		} catch (IOException e) {
+			// 资源文件缺失或读不出: 三列都只显示一个空项;
+			Log.e(TAG, "cannot read assets/" + CITY_FILE, e);
+		} catch (JSONException e) {
+			Log.e(TAG, "assets/" + CITY_FILE + " is not a JSON array of provinces", e);
 		}
 
 		setNames(provincePicker, provinces);
@@ -126,8 +134,16 @@
 		String[] names = new String[Math.max(count, 1)];
 		names[0] = "";
 		for (int i = 0; i < count; i++) {
-			// optString gives "" when an entry has no "name" key.
-			names[i] = list.optJSONObject(i).optString("name");
+			JSONObject entry = list.optJSONObject(i);
+			if (entry == null) {
+				// An entry that is not an object keeps its position, so values still match the
+				// list's indices, but shows as a blank name.
+				Log.w(TAG, "entry " + i + " in " + CITY_FILE + " is not an object: " + list.opt(i));
+				names[i] = "";
+			} else {
+				// optString gives "" when an entry has no "name" key.
+				names[i] = entry.optString("name");
+			}
 		}
 		// 先清掉旧名称, 否则新的最大值可能超出旧名称数组;
 		picker.setDisplayedValues(null);
@@ -160,7 +176,7 @@
 				code);
 	}
 
-	private static String readAsset(Context context, String name) throws Exception {
+	private static String readAsset(Context context, String name) throws IOException {
 		InputStream in = context.getAssets().open(name);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
